Repeated locate requests do more main-thread work than they need. Calling `showLoading()` again throws away the existing loading dialog and builds an identical one, even when the old dialog is still on screen, so a visible dialog is closed and reopened. `isLocationEnabled()` also asks about the network provider when GPS has already settled the answer.

Make both cheap to call repeatedly. An activity should need only one loading dialog during its lifetime, and a dialog that is already visible should stay up undisturbed. The dialog's message and cancel behaviour, and the result of `isLocationEnabled()`, must not change.

`showLoading()` splits on whether `mmLoading` is null. When it is not null, the code dismisses the old dialog, runs `MMLoading.Builder` again with the message "Loading" and both cancel settings false, and then shows the result. Nothing in that configuration depends on the call, so the new dialog is set up the same way as the one just dropped. The cost is a new dialog object and probably a new layout inflation, all on the main thread. If the old dialog was visible, its window is also removed and another one added, which a user may see as a flicker.

This path is worth trimming because it can run many times in one screen. The map activity built on this class checks `isLocationEnabled(this)` and calls both `dismissLoading()` and `showLoading()` while it handles location. `dismissLoading()` leaves the field set, so every `showLoading()` after the first lands in the rebuilding branch. Skipping work only while the dialog is visible would therefore not be enough, because a dismissed dialog has to be reusable as well.

I keep the null check as the place where the dialog is built and drop the `else` branch entirely. After that check, `showLoading()` calls `show()` only if `isShowing` is false. Building the dialog eagerly in a field initializer would be worse: it would need the activity as a context too early, and it would cost something on screens that never load anything. A lazy property would work, but then `dismissLoading()` would either create a dialog just to find it hidden or need an extra check. The nullable field already expresses "not needed yet", so I leave it as it is and document that it now holds one dialog for the life of the activity.

Take two consecutive `showLoading()` calls on a fresh activity. Today the first call builds dialog A and shows it, and the second dismisses A, builds dialog B and shows B. With the new code the first call still builds and shows A, while the second finds `isShowing` true and does nothing, so A stays up. For show, dismiss, show, the present code ends with B on screen after two builds. The new code ends with A on screen after one build.

`isLocationEnabled()` has a smaller version of the same waste. It stores `gpsEnabled` and `networkEnabled` in two locals before combining them with `||`, so the operator cannot short-circuit and both provider queries always run. Each query probably crosses into the system location service. With GPS on and network on, the present lines make two queries and return true, whereas the new lines return true after the first. With GPS off and network on, both versions make two queries and return true. With both off, both versions return false.

Reuse relies on `MMLoading` being showable again after `dismiss()`. A standard Android `Dialog` supports that, and `MMLoading` is probably one, given its `show()`, `dismiss()` and `isShowing`. What still has to be checked is whether it starts its progress animation only at creation time, because a reused instance could then come back with a still indicator. A second call while the dialog is visible also no longer restarts the animation, which I consider an improvement. The builder receives `this`, so a recreated activity has its own field and builds its own dialog, and no dialog is shared between activities.

Two comments become false and have to change with the code. The one on `showLoading()` says that each call dismisses any existing dialog and builds a fresh one, and the one above `dismissLoading()` says that the kept instance is replaced on the next `showLoading`. The latter should now say that the instance is shown again.

A test should pin down that two `showLoading()` calls in a row leave a single dialog showing, and that it is the same instance as after the first call. It should also cover show, dismiss, show, expecting that instance to be visible again. For `isLocationEnabled()`, the four on/off combinations of the two providers should keep their results, and the network provider should not be queried when GPS is on.

@@ -40,6 +40,10 @@
      * grants only re-enable the layer.
      */
     private var initMap = true
+    /**
+     * Built by the first showLoading and then reused for the life of this activity, since its
+     * message and cancel settings never vary.
+     */
     private var mmLoading: MMLoading? = null
     private fun setWindowColor() {
         // A color resource resolves to a drawable here, so the window background becomes a flat
@@ -60,21 +64,18 @@
      */
     open fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
-        //GPS
-        val gpsEnabled = locationManager.isProviderEnabled(
-            LocationManager.GPS_PROVIDER
-        )
-        //network provider
-        val networkEnabled = locationManager.isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        )
-        //enabled if either provider is on
-        return gpsEnabled || networkEnabled
-    }
-
-    /**
-     * Each call dismisses any existing loading dialog and builds a fresh one, so at most one is
-     * tracked at a time. Neither the back key nor an outside tap can cancel it.
+        //GPS, when it is on the answer is already settled
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        //network provider, only queried when GPS is off
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The first call builds the loading dialog and later calls show that same instance again, so
+     * repeated calls stay cheap. A dialog that is already showing is left as it is. Neither the
+     * back key nor an outside tap can cancel it.
      */
     fun showLoading() {
         if (null == mmLoading) {
@@ -83,19 +84,15 @@
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create()
-        } else {
-            mmLoading?.dismiss()
-            mmLoading = MMLoading.Builder(this)
-                .setMessage("Loading")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create()
-        }
-        mmLoading?.show()
-    }
-
-    /**
-     * Only hides the dialog; the instance is kept and replaced on the next showLoading.
+        }
+        // A visible dialog stays up, so its window is not removed and added again.
+        if (mmLoading?.isShowing == false) {
+            mmLoading?.show()
+        }
+    }
+
+    /**
+     * Only hides the dialog; the instance is kept and shown again by the next showLoading.
      */
     fun dismissLoading() {
         if (null != mmLoading) {
